In the comment list, tapping a comment marked as a spoiler uncovers its text, but the row is covered again as soon as it is bound again, for example after scrolling away and back. The reader then has to uncover text they have already chosen to read, and the next tap does not open the comment. A user's own temporary comments behave the same way. Once a reader has uncovered a comment, it should stay uncovered for as long as the list's adapter is in use. Comments that have not been tapped must still start covered.

For a normal row, the click listener checks isSpoiler together with the visibility of spoilTextView. If the warning is visible, the tap sets it to GONE and colours the text black; otherwise the tap goes to itemClickSubject. Nothing else records that the reader has uncovered the comment. Each bind then derives the colour and the warning from isSpoiler alone, so a spoiler always comes back with black_alpha_03 text and a visible warning.

The temporary branch has the same gap, with isMine in the role of isSpoiler and temporaryMessageTextView in the role of the warning. An own temporary comment that has been uncovered gets its message and its black_alpha_03 text back on the next bind. I want to treat both branches alike, because the reader makes the same gesture in both and would otherwise see two different rules in one list.

The cause is that a decision by the reader is stored only in views, and a RecyclerView reuses those views for other rows. The adapter is the natural owner of this state, so I keep a private HashSet<Long> there, called uncoveredItemIds. The listener adds the row's id when it uncovers the text, and each bind computes isCovered from the item's own flag and the absence of that id. The colour and the warning then both follow isCovered, so they cannot disagree after a bind.

I considered keeping the flag in the view holder, but a holder moves from one comment to another and would carry the flag to the wrong one. Storing positions fails in a similar way, because a position refers to another comment once something is inserted or removed above it. Putting the flag on CommentListViewData would mix display state into the data, and a freshly loaded item would probably arrive without it. I therefore take the id from getItemId(position), which should be the comment's own id; that is worth confirming, since the whole idea depends on the id staying with the comment.

Take a spoiler whose id is 42. Today the first tap hides the warning and turns the text black, but the next bind evaluates isSpoiler as true and restores black_alpha_03 and VISIBLE, so the following tap only uncovers the row again. With the set, the first tap also stores 42. The next bind finds 42 there, isCovered is false, the text is black and the warning is GONE, so the following tap emits the item click. A spoiler with id 43 that nobody has tapped still gives isCovered true and is drawn exactly as it is now.

The rows that were never covered must not change. A normal comment with isSpoiler false gives isCovered false, which means black text and no warning, as today. A temporary comment by somebody else keeps its placeholder text in gray_be, because that branch still depends on isMine, and its message stays GONE. The point view also continues to follow isMine alone, so uncovering an own temporary comment does not remove it. The comment that says the message, the point view and the delete label appear together becomes false and has to be reworded.

Both branches share one set. If a comment the reader has uncovered later becomes an own temporary comment under the same id, it is therefore shown uncovered at once. I accept that, since the reader has already seen its text. The set only grows, by one Long per uncovered comment, and it disappears with the adapter. CommentListFragment creates its own CommentListAdapter, so a new adapter starts with every spoiler covered, and the fragment needs no change because no public member is altered.

A test should bind a spoiler, click the row, bind the same position again and check that the warning is GONE and that a second click reaches itemClickObservable. It should then bind a different spoiler into the same holder and check that its warning is VISIBLE, which guards against state leaking through recycling. The same pair of checks belongs on an own temporary comment, together with a check that pointView remains VISIBLE after the rebind.

@@ -94,6 +94,13 @@
         get() = reportSubject
 
     /**
+     * Ids, as returned by getItemId, of the comments whose text the reader has uncovered with a
+     * tap. They are kept here and not in the views, so a later bind does not cover the text again.
+     * The set lives as long as this adapter.
+     */
+    private val uncoveredItemIds = HashSet<Long>()
+
+    /**
      * Views are looked up once per inflated row and reused across binds, so every bind must set
      * every field and listener again.
      */
@@ -161,17 +168,22 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_NORMAL -> {
                 val itemHolder = holder as CommentListViewItemHolder
+                val rowId = getItemId(position)
                 // The data label lets nested run blocks on views still reach the item, whose
                 // fields are read without a prefix.
                 getItem(position).run data@{
+                    // A spoiler starts covered and stays uncovered once the reader has tapped it.
+                    val isCovered = isSpoiler && rowId !in uncoveredItemIds
+
                     // Inside this SAM lambda, this still means the item, so the emitted value is
                     // the comment bound at this moment.
                     holder.itemView.setOnClickListener {
                         // The first tap on a spoiler row only uncovers it by hiding the warning
                         // and darkening the text; a later tap, once the warning is gone, emits the
-                        // item click. The uncovered state lives only in the views, so the next
-                        // bind covers it again.
+                        // item click. The id is remembered so that the next bind keeps the row
+                        // uncovered.
                         if (isSpoiler && itemHolder.spoilTextView.visibility == View.VISIBLE) {
+                            uncoveredItemIds.add(rowId)
                             itemHolder.spoilTextView.visibility = View.GONE
                             itemHolder.contentTextView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black))
                         } else {
@@ -194,15 +206,15 @@
 
                     itemHolder.contentTextView.run {
                         text = getReplaceHestiaContent()
-                        if (isSpoiler) {
+                        if (isCovered) {
                             setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_alpha_03))
                         } else {
                             setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black))
                         }
                     }
                     // Set on every bind so a recycled holder does not keep another comment's
-                    // spoiler state.
-                    itemHolder.spoilTextView.visibility = if (isSpoiler) View.VISIBLE else View.GONE
+                    // covered or uncovered state.
+                    itemHolder.spoilTextView.visibility = if (isCovered) View.VISIBLE else View.GONE
                     // A nonzero count is appended after a space (childCount 3 gives the label plus
                     // " 3"), while zero shows the label alone. The same rule is used for the like
                     // and dislike labels.
@@ -239,14 +251,19 @@
             }
             VIEW_TYPE_TEMPORARY -> {
                 val itemHolder = holder as CommentListTemporaryViewItemHolder
+                val rowId = getItemId(position)
                 // Temporary rows show their real writer and text only when isMine; other users'
                 // temporary comments get placeholder strings in gray.
                 getItem(position).run data@{
+                    // Only own temporary comments can be uncovered; others have no text to show.
+                    val isCovered = isMine && rowId !in uncoveredItemIds
+
                     holder.itemView.setOnClickListener {
                         // Mirrors the spoiler rule: for an own temporary comment, the first tap
-                        // hides the temporary message and darkens the text, and later taps emit
-                        // the item click.
+                        // hides the temporary message, darkens the text and remembers the id, and
+                        // later taps emit the item click.
                         if (isMine && itemHolder.temporaryMessageTextView.visibility == View.VISIBLE) {
+                            uncoveredItemIds.add(rowId)
                             itemHolder.temporaryMessageTextView.visibility = View.GONE
                             itemHolder.contentTextView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black))
                         } else {
@@ -268,15 +285,15 @@
                     itemHolder.contentTextView.run {
                         if (isMine) {
                             text = getReplaceHestiaContent()
-                            setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_alpha_03))
+                            setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), if (isCovered) R.color.black_alpha_03 else R.color.black))
                         } else {
                             setText(R.string.comment_temporary_message_text)
                             setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_be))
                         }
                     }
-                    // The message, the point view and the delete label all follow isMine, so the
-                    // three appear or disappear together.
-                    itemHolder.temporaryMessageTextView.visibility = if (isMine) View.VISIBLE else View.GONE
+                    // The message shows only while an own comment is still covered; the point view
+                    // and the delete label follow isMine alone.
+                    itemHolder.temporaryMessageTextView.visibility = if (isCovered) View.VISIBLE else View.GONE
                     itemHolder.replyCountTextView.run {
                         text = String.format(Locale.KOREA, "답글%s", if (childCount != 0) " $childCount" else "")
                         setOnClickListener {
